In edit mode, the message list view model can clear every check, but it has no counterpart for selecting everything, and it never tells the screen how many messages are selected. A screen that wants a "select all" control or a selected counter has to work both out itself.

Let the screen check or uncheck the whole loaded list, or a single message, through the view model. It should be able to observe the selected count and whether everything is selected, including when edit mode is switched. Entries without message data must never be selected or counted. Existing edit behaviour stays as it is.

The selection lives in the checked flag of each MessageStatusBean, and the only selection work done around the edit switch is in changeEdit. It sets the edit flag on each item, clears the check when edit mode is entered, and posts mIsEdit. The view model therefore publishes whether the list is being edited, but says nothing about what is selected in it. A screen with a counter or a select-all box has to loop over the beans itself and decide on its own what counts.

That decision is not trivial, because an item can have no data behind it. Such an item has no id to act on, so the delete path probably skips it; the comment above filterHasNotRead indicates that getIds does. If a screen ticks every row blindly, its counter can promise more messages than an action will touch. I want that rule in one place in the view model, next to the code that already owns the edit switch.

I add two observable values beside mIsEdit: mCheckedCount, the number of checked items that have data, and mIsCheckedAll, which is true when every item with data is checked. One boolean cannot replace the count, and the count alone cannot drive a select-all box, because the screen would need the number of selectable items as well. Both come out of a single pass in updateCheckedState, so they always describe the same look at the list.

changeCheckedAll applies one value to the whole list, and changeChecked does the same for a single item. Both combine the requested value with a check that getData is non-null, so an item without data ends up unchecked even when a check is requested. Unchecking works for every item. I prefer setters with an explicit boolean to a toggle: the screen knows which state its box is moving to, and a repeated call then gives the same result. The boolean comes first, as in changeEdit.

The alternative I consider is a wrapper that observes the beans and recounts whenever a flag flips. The beans are plain items with setters as far as this code uses them, so that would mean changing their class and everyone who writes to it. Recounting on request is a short loop over a loaded list, and it fits the way this class already takes the current list as an argument instead of holding one.

Take three items A, B and C, where A starts checked and C has no data. Today changeEdit(true, data) clears A and posts true to mIsEdit, and no selection value is published. With the new lines the same call also posts 0 and false for the count and the all-checked state. A following changeCheckedAll(true, data) checks A and B, leaves C unchecked, and posts 2 and true. changeChecked(false, A, data) then posts 1 and false.

An empty list, or one where no item has data, needs a deliberate answer. Comparing zero checked with zero selectable would give true and show a ticked select-all box over nothing, so updateCheckedState also requires at least one selectable item. Leaving edit mode keeps the checks, as it does today, so the count posted then is whatever is still checked and not a forced zero. The list itself must be non-null, which is already what the loop in changeEdit demands.

The order of posting matters a little. I call updateCheckedState before mIsEdit is posted, so that an observer reacting to edit mode being switched on reads the fresh count instead of the one from the previous session. Everything uses postValue, in keeping with the comment in changeEdit that it may be called off the main thread. Until the first call, both new values hold nothing, just like mIsEdit, so observers only hear from them once there is a state to report.

The list can also change without passing through these methods. loadMore only asks the repository for a page and hands over mLoadMoreResult; the screen is probably what joins that page to its list. If everything was checked before and unchecked items are appended, the all-checked state is out of date. This is why updateCheckedState is public, and why a comment in loadMore tells the screen to call it afterwards. The same call is right after a refresh or after deleted rows are removed. Marking messages read may have its own cap on the selection, which still has to be checked when a screen offers select all.

A test should pin down the A, B, C sequence above, including that C never becomes checked through either setter. It should also cover the empty list giving 0 and false, leaving edit mode with one item checked giving 1, and a list that grows by one unchecked item turning the all-checked state from true to false after updateCheckedState. Because the values are posted, the test has to run the main-thread work before it reads them. For changeEdit, it should confirm that the edit flags, the cleared checks and the mIsEdit value are what they are now.

@@ -2,6 +2,7 @@
  * Backs a message list screen as a ViewModel. Its methods take the current list of
  * MessageStatusBean items, work out the checked ids, and call the shared MessageRepository to
  * load, delete or mark messages read, passing the public Result fields the screen observes.
+ * For edit mode it checks items singly or all at once and publishes how many are checked.
  * Refresh asks for page 0 and loadMore for a caller-given page, 15 messages each. Other methods
  * open a media viewer or route a message's action URL, first checking through the repository
  * whether the target device or scene belongs to the current home.
@@ -70,6 +71,15 @@
 
     public MutableLiveData<Boolean> mIsEdit = new MutableLiveData<>();
     /**
+     * Number of checked items that have data. Items without data are left out because they have
+     * no id to act on.
+     */
+    public MutableLiveData<Integer> mCheckedCount = new MutableLiveData<>();
+    /**
+     * True when at least one item has data and every such item is checked.
+     */
+    public MutableLiveData<Boolean> mIsCheckedAll = new MutableLiveData<>();
+    /**
      * Set true while router waits for the device's home lookup and false once either callback
      * runs.
      */
@@ -90,6 +100,26 @@
             }
         }
         return filtered;
+    }
+
+    /**
+     * Publishes the checked count and the all-checked state of the given list. The screen calls
+     * this itself after its list has gained or lost items.
+     */
+    public void updateCheckedState(List<MessageStatusBean> data) {
+        int selectable = 0;
+        int checked = 0;
+        for (MessageStatusBean item : data) {
+            if (item.getData() == null) {
+                continue;
+            }
+            selectable++;
+            if (item.isChecked()) {
+                checked++;
+            }
+        }
+        mCheckedCount.postValue(checked);
+        mIsCheckedAll.postValue(selectable > 0 && checked == selectable);
     }
 
     public void changeEdit(boolean isVisible, List<MessageStatusBean> data) {
@@ -102,7 +132,27 @@
                 datum.setChecked(false);
             }
         }
+        // Posted before mIsEdit so that its observers already find the current count.
+        updateCheckedState(data);
         mIsEdit.postValue(isVisible);
+    }
+
+    /**
+     * Checks or unchecks the whole list. Items without data always end up unchecked.
+     */
+    public void changeCheckedAll(boolean isChecked, List<MessageStatusBean> data) {
+        for (MessageStatusBean datum : data) {
+            datum.setChecked(isChecked && datum.getData() != null);
+        }
+        updateCheckedState(data);
+    }
+
+    /**
+     * Checks or unchecks one item of data, under the same rule as changeCheckedAll.
+     */
+    public void changeChecked(boolean isChecked, MessageStatusBean info, List<MessageStatusBean> data) {
+        info.setChecked(isChecked && info.getData() != null);
+        updateCheckedState(data);
     }
 
     public void delete(Context context, List<MessageStatusBean> data, int messageType, String type) {
@@ -184,6 +234,8 @@
     public void loadMore(int messageType, String msgSrcId, int currentPage) {
         // Type 4 fetches the messages of one source by msgSrcId, with a fixed first argument of 1.
         // Other types fetch by type, and every page goes into mLoadMoreResult.
+        // The checked state is not republished here; the screen calls updateCheckedState once it
+        // has added the page to its list.
         if (messageType == 4) {
             mRepository.requestMessageBySrcId(1, msgSrcId, currentPage, LIMIT, mLoadMoreResult);
         } else {
